A tooltip tour with several steps gives the user no sense of how long it is: each tooltip shows only its own message. Let a screen opt in to showing the current position and total, such as 2/3, with every message. Single tooltips and existing callers should look exactly as now.

Each tooltip's text is set from toolTip.message and nothing else. In a tour of several entries the user therefore cannot tell whether one more tap ends it or five more follow, and is probably more inclined to dismiss it early. The information is already at hand where the text is set: the entry's index and the size of mToolTips. Only a way to ask for it is missing.

I make it an option on the constructor, off by default, because it describes how the guide presents its list. A further parameter on showToolTips is the other candidate, but the Java test calls that method with an activity and two nulls, and a Kotlin default alone does not keep such a call compiling. The same test also builds the guide with just a list, so the constructor has the same concern; @JvmOverloads keeps the one-argument form available to Java. The Kotlin call in HomeFragment, which passes only mToolTips, falls back to the default.

For the text I leave the existing assignment as it is and append the position afterwards, on a line of its own. Building one combined string would flatten any styling if a message ever carries spans, and appending avoids that question. The digits and slash need no translated wording. A lone tooltip marked 1/1 would be noise, so the position appears only when the list holds more than one entry.

Take three entries where the second, at index 1, says "Tap here". Today it reads "Tap here", and it still does with the option off. With it on, it reads "Tap here", then 2/3 on the next line. A list with only that entry reads "Tap here" either way. A test should pin down the first and last positions of a longer tour, since the index starts at zero, plus the single-entry case and the untouched default. The taller text still has to be checked by eye in the tooltip layout.

@@ -28,8 +28,15 @@
 import tourguide.tourguide.ToolTip
 import tourguide.tourguide.TourGuide
 
-class BuzzToolTipGuide(
+/**
+ * Shows the given entries as tooltips.
+ *
+ * @param showStepCount when true and there are two or more entries, each message is followed by
+ * its position in the tour on a line of its own, such as 2/3. A single entry never gets one.
+ */
+class BuzzToolTipGuide @JvmOverloads constructor(
     private val mToolTips: ArrayList<BuzzToolTip>?,
+    private val showStepCount: Boolean = false,
 ) {
 
     /**
@@ -69,6 +76,13 @@
 
 
             txtToolTip.text = toolTip.message
+
+            // Appended rather than merged into one string, so any styling in the message is kept.
+            // With three entries the positions read 1/3, 2/3 and 3/3.
+            if (showStepCount && mToolTips.size > 1) {
+                val stepNumber = index + 1
+                txtToolTip.append("\n$stepNumber/${mToolTips.size}")
+            }
 
             var pointerColor = ContextCompat.getColor(activity, R.color.blue_600)
 
